The caching tile provider always goes back to the wrapped source as soon as a cached tile has expired. Users on a metered or absent connection cannot stop this. Every expired tile costs a download attempt, even when a perfectly usable stale copy is sitting on disk.

The provider needs an offline mode, settable when it is built and switchable at runtime. While offline it should serve only what the cache holds, expired or not, and never contact the source. Callers should also be able to ask whether a given tile is available from the cache, so the map can show what will work offline.

Today getTile builds a fixed-width key from x, y and zoom and asks the DiskCache under its own lock whether that entry is expired against maxAgeMillis. If it is, the method calls source.getTile. A non-null fresh tile gets stored and returned. If the entry is not expired, or the source returns null, the method falls through to the block that opens the cached stream and returns its bytes. The existing comment already notes that a null tile from the source falls back to the expired cached copy. So stale serving exists, but only as a side effect of a failed fetch.

The gap is that nothing lets the caller skip the fetch. The application builds the OSM cache with a 56-day maximum age. After that time every tile in view is expired, and each one triggers a request to the wrapped source before the stale copy is used. On a metered connection that means real traffic the user may not want. With no connection it means a failing request per tile, probably a timeout each time, before the fallback kicks in. A user who wants to browse only what is already on disk cannot say so.

I want an offline flag on the provider. It can be passed at construction and toggled later with setOffline and isOffline. The existing five-argument constructor must keep working unchanged because the application calls it. So it becomes a thin delegate to a new six-argument constructor that passes false. The current behaviour stays the default, and the application's registration line compiles and behaves exactly as before.

The flag is a volatile boolean. Tile providers on the platform are called from background threads while the UI thread flips settings. Volatile is enough for a single boolean with no compound invariant. Reusing synchronized(cache) would be pointless here, because the flag does not guard any cache state.

In getTile, fetch now starts as false, and the expiry check runs only when the provider is not offline. When offline, the method goes straight to the existing fallback block, which returns the cached bytes if the key is present and null otherwise. The flag is read once per call, so a switch halfway through cannot cause a fetch after the expiry check was skipped. I considered a variant that reads the flag again before calling source.getTile. It buys nothing, since one read already decides the whole path.

Take x=5, y=12, zoom=3. The key is "000000050000001203". Suppose that entry was stored 60 days ago with maxAge at 56 days. Under the present lines isExpired returns true and source.getTile(5, 12, 3) is called. With no network that probably returns null after a failed request, and then the cached bytes are returned. Under the new lines with offline set, no request is made and the same cached bytes come back immediately. With offline cleared, the path is identical to today.

Now take the same coordinates but with no cache entry at all. Today isExpired on a missing key presumably reports expired, so the source is asked, and the result is either a fresh stored tile or null. In offline mode the source is not asked, containsKey is false, and getTile returns null. That matches what offline means: nothing that was never downloaded appears. The platform treats a null tile as unavailable, which is what the user asked for.

The second piece is a public isCached(x, y, zoom). It lets the map or a settings screen tell which tiles will render while offline. It uses the same containsKey call that getTile already makes, under the same lock, and reports true for expired entries too, since those are exactly what offline mode serves. For isCached to agree with getTile, both must build the key identically. So I move the String.format into a private static keyFor and call it from both places. The format string "%08d%08d%02d" stays character for character, because existing cache directories on devices hold entries under those keys and changing it would orphan them. The example comment moves with it.

The class comment needs updating in two spots. The first is a sentence describing offline mode. The second is the remark that the cache object is the lock shared by getTile and clearCache, which now also covers the cached-tile check. The "Fall back" comment inside getTile also gains the offline case, since that block is now reached both when no fresh tile was fetched and when fetching was skipped.

I deliberately leave several things alone. Attribution and tile size still pass straight through, because offline tiles are the same tiles. clearCache is untouched. A user who clears the cache while offline will simply get nulls, which is consistent. I also do not make offline mode block cache writes, since no writes happen without a fetch. Nor do I change the behaviour that a failed store only prints the stack trace.

One edge worth noting is switching from offline back to online. Nothing is remembered, so the next getTile for an expired key fetches again as it always did. There is no backlog of skipped refreshes to replay, and none is needed.

A test should wrap a fake TileSource that counts calls and can return a fixed tile or null, over a temporary cache root. With offline set, getTile on a missing key must return null and never call the source. After a put made while online, getTile offline must return the stored bytes even with a maxAge of zero, again without calling the source. isCached must flip from false to true after the first online fetch. Finally, with the five-argument constructor, isOffline must be false and an expired key must still reach the source exactly once.

@@ -3,7 +3,10 @@
  * cached entry for a tile is expired, stores each fresh tile, and otherwise (or when the source
  * returns no tile) reads the stored bytes back. Attribution and tile size pass straight through to
  * the wrapped source. Every DiskCache call runs inside synchronized(cache), so the cache object
- * itself is the lock shared by getTile and clearCache.
+ * itself is the lock shared by getTile, isCached and clearCache.
+ *
+ * In offline mode the wrapped source is never asked: getTile serves every tile from the cache,
+ * expired or not, and returns null for a tile that was never stored.
  */
 package app.maps;
 
@@ -23,10 +26,17 @@
 	private final TileSource source;
 	private final DiskCache cache;
 	private final long maxAgeMillis;
+	/** When set, getTile never asks the wrapped source and serves only cached tiles. */
+	private volatile boolean offline;
 	
 	public CachingTileProvider(TileSource source, File cacheRoot, int cacheVersion, long cacheMaximumSize, long maxAge) throws IOException {
+		this(source, cacheRoot, cacheVersion, cacheMaximumSize, maxAge, false);
+	}
+	
+	public CachingTileProvider(TileSource source, File cacheRoot, int cacheVersion, long cacheMaximumSize, long maxAge, boolean offline) throws IOException {
 		this.source = source;
 		maxAgeMillis = maxAge;
+		this.offline = offline;
 		cache = new DiskCache(cacheRoot, cacheVersion, cacheMaximumSize);
 	}
 
@@ -50,14 +60,40 @@
 			cache.clear();
 		}
 	}
+	
+	/**
+	 * Switches offline mode. While offline, getTile serves only what the cache holds, even expired
+	 * entries, and never asks the wrapped source; tiles that were never cached come back as null.
+	 * Switching back online resumes the normal refresh of expired tiles.
+	 */
+	public void setOffline(boolean offline) {
+		this.offline = offline;
+	}
+	
+	public boolean isOffline() {
+		return offline;
+	}
+	
+	/**
+	 * Tells whether the cache holds bytes for the tile, fresh or expired, so callers can see which
+	 * tiles getTile can still return while offline.
+	 */
+	public boolean isCached(int x, int y, int zoom) {
+		String key = keyFor(x, y, zoom);
+		synchronized(cache) {
+			return cache.containsKey(key);
+		}
+	}
 
 	@Override
 	public Tile getTile(int x, int y, int zoom) {
-		// Fixed-width, zero-padded fields: x=5, y=12, zoom=3 gives "000000050000001203".
-		String key = String.format("%08d%08d%02d", x, y, zoom);
-		boolean fetch;
-		synchronized(cache) {
-			fetch = cache.isExpired(key, maxAgeMillis);
+		String key = keyFor(x, y, zoom);
+		// The mode is read once, so a switch during this call cannot mix the two behaviours.
+		boolean fetch = false;
+		if (!offline) {
+			synchronized(cache) {
+				fetch = cache.isExpired(key, maxAgeMillis);
+			}
 		}
 		if (fetch) {
 			Tile tile = source.getTile(x, y, zoom);
@@ -76,7 +112,7 @@
 			}
 		}
 		
-		// Fall back to the cached copy when no fresh tile was fetched
+		// Fall back to the cached copy when no fresh tile was fetched or the provider is offline
 		synchronized (cache) {
 			if (cache.containsKey(key)) {
 				InputStream in = null;
@@ -103,4 +139,10 @@
 			}
 		}
 		return null;
-	}}
+	}
+	
+	private static String keyFor(int x, int y, int zoom) {
+		// Fixed-width, zero-padded fields: x=5, y=12, zoom=3 gives "000000050000001203".
+		return String.format("%08d%08d%02d", x, y, zoom);
+	}
+}
